Code that checks whether a code belongs to a group, such as a callback, a camera error, a record error, a known record state, a valid format or a given flag, has to compare it against each constant one by one. These checks probably sit on frequent callback and state paths. The values were deliberately laid out as consecutive ranges, distinct sparse states and single bits, yet the file gives no fast, shared way to test membership. Each group should offer a constant-time check next to its constants, so callers stop writing long comparison chains and the bounds stay in one place.

Today the file is only a set of integer constants in nested interfaces. The comments point out properties that make cheap checks possible. The record errors run consecutively from 20000 to 20017. The camera errors besides 0 are 21050 to 21053, declared out of order. The feature values and the record flags are single bits. The record states are sparse but distinct and fit as case labels. Nothing uses these properties. A caller that wants to know whether an incoming value is, say, a record error has either to compare it against eighteen constants or to hard-code the bounds itself.

The probable consequence is spread-out code. On paths that run for every callback or every state change, that means comparison chains that grow with each new constant. It also means bounds copied into several places, where they drift as soon as a constant is added. The natural fix is to put the check beside the constants it depends on. Then the bounds come from the named constants themselves and are written once.

I want each check to be as cheap as the layout allows. For the consecutive groups that means two comparisons against the named first and last constant. The callback codes, record errors, camera errors and formats all fit this. For the bit groups it means a single AND. For the sparse record states a lookup over every value is needed, and a switch over the constants is the right tool. The class comment already notes that the states can serve as separate case labels in one switch. javac turns a sparse set of keys into a sorted lookup, so the cost does not grow linearly with the number of states the way an if-chain does.

All constants here are compile-time constants, being implicitly public static final with constant-expression initialisers. So a comparison like code >= RECORD_ERROR_20000 compiles to a comparison against the literal, and the tiny static methods are trivial for the JIT to inline. That is why I prefer static methods inside each nested interface over a separate utility class. The check lives next to its constants, a caller writes RecordErrorCodes.isRecordError(code), and no new type is needed. Static interface methods need source level 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

An alternative the file suggests is precomputed tables, for example a boolean array indexed by code minus the base. For ranges of four to eighteen values that buys nothing over two comparisons and costs memory and a bounds check. For the record states, whose values span 0 to 75003901, an array is out of the question and a hash set would box and hash on every call. The switch is both faster and simpler there.

For the callback codes I add the range test and also a zero-based index. That lets a dispatcher keep handlers in an array and pick one with a subtraction instead of a chain. The index is code minus CALLBACK_1000 when the code is in range and -1 otherwise. So CALLBACK_1003 gives 3, and a value like 999 or 1006 gives -1 rather than an index outside the array.

The camera errors need care because of their declaration order. The last declared constant is CAMERA_ERROR_21050, the lowest non-zero value. Taking "first" and "last" by position would be wrong. The check names CAMERA_ERROR_21050 and CAMERA_ERROR_21053 explicitly as bounds, and its comment says why. CAMERA_ERROR_0 is outside the range and gives false. That matches the usual reading of 0 as no error, and the record error check treats RECORD_ERROR_0 the same way. Both comments say so plainly, so nobody is surprised that the zero code is not counted as an error.

For FeatureFlags and RecordFlags the test is a single AND against one flag, true when the result is non-zero. Take the combination 5, which is FEATURE_1 | FEATURE_4. Today a caller writes (5 & FEATURE_2) and compares it to zero by hand. With the new check, testing FEATURE_2 gives false because 5 & 2 is 0, and testing FEATURE_4 gives true because 5 & 4 is 4. FEATURE_0 and FLAG_NONE set no bit, so the test always reports them as not set, and the comments say so.

RecordFlags also gets a helper that keeps only the bits in FLAG_ALL_MASK with one AND. Take FLAG_4 | FLAG_64, which is 68. Today the nested comment states that 68 & FLAG_ALL_MASK is 64, and callers have to apply the mask themselves. The helper returns the same 64. FLAG_ALL_MASK itself stays the literal 4064 and its comment is still true, so nothing stored or exchanged that relies on that value changes.

The record state check lists every declared state as a case, returns true for those and false otherwise. STATE_618 sits between STATE_704 and STATE_720 in the declaration, but in a switch that order does not matter. The case labels must simply cover all twenty-five constants. A value such as 1, which falls between STATE_0 and STATE_2, gives false, as does 606 between STATE_605 and STATE_618. Adding a new state later means adding one constant and one case label. The comment above the method says the switch is used because the values are sparse.

For FormatCodes the check is format >= FORMAT_0 && format <= FORMAT_6, which covers the seven consecutive values. I leave SourceCodes, ModeCodes, StatusCodes, ResultCodes and BaseErrorCodes alone. Their groups are tiny or not obviously on a frequent path, and padding every interface with the same pattern adds no value. The model classes assign ModeCodes.MODE_1 and ModeCodes.MODE_3 directly, and those uses are untouched.

Compatibility is straightforward. No constant is renamed, reordered in value or removed, so every existing reference compiles and reads the same value. Adding static methods to an interface does not break implementers. Static interface methods are not inherited by implementing classes or sub-interfaces, so a class that implements one of these interfaces to pull in the constants gets no new member that could clash with its own methods. For the same reason, two interfaces can each declare a check without ambiguity through their common outer interface, which declares nothing.

Tests should pin down the exact bounds. They should check that each range test is true at both ends, for example 20000 and 20017, 21050 and 21053, 1000 and 1005, FORMAT_0 and FORMAT_6. They should check that it is false one step outside each end and false for the zero codes. The callback index should give 0 for CALLBACK_1000, 5 for CALLBACK_1005 and -1 for 1006.

For the states, a test should feed every declared constant into the check and expect true. It should also try a few gaps such as 1, 11, 606, 705 and 75003900 and expect false. That guards against a forgotten case label. For the flag helpers, the examples above make good cases: 5 with FEATURE_2 and FEATURE_4, FEATURE_0 against any value, and 68 masked to 64.

@@ -25,6 +25,22 @@
         final static int CALLBACK_1003 = 1003;
         final static int CALLBACK_1004 = 1004;
         final static int CALLBACK_1005 = 1005;
+
+        /**
+         * Tells in two comparisons whether a code is one of CALLBACK_1000 to CALLBACK_1005, which
+         * run consecutively.
+         */
+        static boolean isCallback(int code) {
+            return code >= CALLBACK_1000 && code <= CALLBACK_1005;
+        }
+
+        /**
+         * Gives the zero-based position of a callback code, so handlers can be kept in an array
+         * and picked without a chain of comparisons. Returns -1 for any other code.
+         */
+        static int indexOf(int code) {
+            return isCallback(code) ? code - CALLBACK_1000 : -1;
+        }
     }
 
     /**
@@ -40,6 +56,13 @@
         int FEATURE_16 = 1 << 4;
         int FEATURE_32 = 1 << 5;
         int FEATURE_64 = 1 << 6;
+
+        /**
+         * Tests one flag with a single AND. FEATURE_0 sets no bit and so is never reported as set.
+         */
+        static boolean isSet(int features, int flag) {
+            return (features & flag) != 0;
+        }
     }
 
     /**
@@ -51,6 +74,15 @@
         final static int CAMERA_ERROR_21052 = 21052;
         final static int CAMERA_ERROR_21053 = 21053;
         final static int CAMERA_ERROR_21050 = 21050;
+
+        /**
+         * Tells in two comparisons whether a code is one of the non-zero camera errors. The bounds
+         * are named explicitly because the constants are not declared in numeric order.
+         * CAMERA_ERROR_0 gives false.
+         */
+        static boolean isCameraError(int code) {
+            return code >= CAMERA_ERROR_21050 && code <= CAMERA_ERROR_21053;
+        }
     }
 
     /**
@@ -76,6 +108,14 @@
         final static int RECORD_ERROR_20015 = 20015;
         final static int RECORD_ERROR_20016 = 20016;
         final static int RECORD_ERROR_20017 = 20017;
+
+        /**
+         * Tells in two comparisons whether a code is one of RECORD_ERROR_20000 to
+         * RECORD_ERROR_20017. RECORD_ERROR_0 means no error and gives false.
+         */
+        static boolean isRecordError(int code) {
+            return code >= RECORD_ERROR_20000 && code <= RECORD_ERROR_20017;
+        }
     }
 
     /**
@@ -108,6 +148,43 @@
         final static int STATE_618 = 618;
         final static int STATE_720 = 720;
         final static int STATE_75003901 = 75003901;
+
+        /**
+         * Tells whether a value is one of the states above. The values are sparse, so a switch is
+         * used: it compiles to a lookup over sorted keys rather than one comparison per constant.
+         */
+        static boolean isKnownState(int state) {
+            switch (state) {
+                case STATE_0:
+                case STATE_2:
+                case STATE_3:
+                case STATE_4:
+                case STATE_5:
+                case STATE_6:
+                case STATE_7:
+                case STATE_8:
+                case STATE_9:
+                case STATE_10:
+                case STATE_15:
+                case STATE_600:
+                case STATE_601:
+                case STATE_602:
+                case STATE_603:
+                case STATE_604:
+                case STATE_605:
+                case STATE_700:
+                case STATE_701:
+                case STATE_702:
+                case STATE_703:
+                case STATE_704:
+                case STATE_618:
+                case STATE_720:
+                case STATE_75003901:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface SourceCodes extends VideoRecordConstants {
@@ -135,6 +212,14 @@
         final static int FORMAT_4 = 4;
         final static int FORMAT_5 = 5;
         final static int FORMAT_6 = 6;
+
+        /**
+         * Tells in two comparisons whether a value is one of FORMAT_0 to FORMAT_6, which run
+         * consecutively.
+         */
+        static boolean isValidFormat(int format) {
+            return format >= FORMAT_0 && format <= FORMAT_6;
+        }
     }
 
     public interface StatusCodes extends VideoRecordConstants {
@@ -170,5 +255,20 @@
          * FLAG_16 are outside it, so (FLAG_4 | FLAG_64) & FLAG_ALL_MASK is 64.
          */
         int FLAG_ALL_MASK = 4064;
+
+        /**
+         * Tests one flag with a single AND. FLAG_NONE sets no bit and so is never reported as set.
+         */
+        static boolean hasFlag(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * Keeps only the bits covered by FLAG_ALL_MASK in one AND, so FLAG_2 to FLAG_16 need not
+         * be cleared one by one: masked(FLAG_4 | FLAG_64) is 64.
+         */
+        static int masked(int flags) {
+            return flags & FLAG_ALL_MASK;
+        }
     }
 }
